Angle normalization and the splitting of an angle into whole turns and an offset are probably called in tight loops, yet the tests only try angles a couple of turns from zero. An implementation that steps one turn at a time passes them all while being far too slow for angles millions of turns away. If that happened, the suite would not fail clearly; it could simply hang. The tests should require these operations to stay correct for angles far from zero, and to finish within a fixed time. A slow normalizer should then show up as a plain failure.

The angle tests today check three normalizations: -π/2 becomes 3π/2, 5π becomes π, and a whole revolution becomes 0. The farthest of these inputs is two turns from the result. The revolution tests are similar. 4π + 1 splits into 2 turns and an offset of 1, -1 splits into turn -1 and an offset of 2π - 1, and the carry cases use 2 or 3 turns. So every input lies within a few turns of zero.

This leaves a real gap around the most likely performance problem in these operations. A normalizer that adds or subtracts 2π until the value lands in one turn gives exactly the expected answers for all of these inputs. It needs at most three steps for them. The same normalizer needs about a million steps for an angle a million turns out. Nothing in the current tests would notice such a step-by-step implementation, or a change that brings one back.

The refusal test has a related weakness. It feeds 1e20 to the Revolution constructor and expects an IllegalArgumentException. If the constructor counted turns before applying its range check, 1e20 radians would need around 1.6e19 steps. The test would then never reach its assertion, and the build would hang instead of failing. The method carries a plain @Test with no time limit, so nothing stops it.

What I want is a fixed time budget on every test that exercises normalization or turn splitting. I also want inputs large enough that a step-by-step approach blows through that budget by a wide margin. JUnit 4 supports this directly through the timeout attribute of @Test, which the file can use because it already imports org.junit.Test. I give the budget one name, a constant of 2000 milliseconds next to PI. The annotation needs a compile-time constant, and a static final long initialised with a literal is one. I chose this over measuring time by hand inside the tests. A hand-written stopwatch would add clock reads and thresholds of my own. The timeout attribute instead fails the test cleanly and reports it as a timeout.

For the angles, I extend the existing normalization test with two cases a million turns out. Angle.from(1e6 * 2 * PI + 1, RADIANS).normalized() must give 1, and the negative mirror -1e6 * 2π - 1 must give 2π - 1. That matches the existing rule that -π/2 lands on 3π/2. The tolerance cannot stay at 1e-12, because the input itself is rounded. Near 6.28e6 a double is spaced about 1e-9 apart. So I use 1e-6 for these two cases and leave the existing 1e-12 checks as they are.

Next comes a sweep test for angles. turns runs from -10,000,000 to 10,000,000 in steps of 99,991, which is about 200 iterations. The offset is 0.5 + (turns & 3), so it takes values from 0.5 to 3.5. In Java, & 3 on a negative int still gives 0 to 3. Every offset is therefore safely inside one turn, away from both 0 and 2π, so boundary rounding cannot move the expected result. The expression turns * 2 * PI stays safe: turns * 2 is at most 2e7 in int arithmetic, and the multiplication by PI then happens in double. The mean distance is around five million turns. A step-by-step normalizer would therefore need on the order of a billion steps over the sweep, well past two seconds. A direct reduction does about 200 reductions.

Inside that sweep I also use a property the file already states: an angle already inside the range comes back as the same object. A normalized result lies in [0, 2π), so normalizing it again must return the identical instance. Asserting assertSame there pins down that repeated normalization in a loop allocates nothing new. It follows from the contract the existing test already checks, not from anything I assume about the internals.

For revolutions, I extend the split test with new Revolution(1e6 * 2 * PI + 1). It must report 1000000 revolutions and an offset of 1 within 1e-6. The count is asserted exactly, the way the file already asserts 2 and -1. getRevolutions probably returns an integral type, and the existing assertEquals(2, ...) calls already compile against it. The method also gets the timeout.

The revolution sweep reuses the angle sweep's grid of turns and offsets. For each total, new Revolution(total) must report turns exactly and the offset within 1e-6, and getTotalAngle must rebuild the total within 1e-6. Negative totals work because the existing rule rounds down: -1 radian is turn -1 with a positive offset, so turns * 2π + offset splits back into turns. I also build the same total purely as an offset, new Revolution(0, total), and require epsilonEquals with tolerance 1e-5. This checks that the carry path, not just the single-argument constructor, handles millions of turns without stepping. I do not use plain equals here. The two constructions reach the same split by different arithmetic, and at these magnitudes they can differ in the last bits. epsilonEquals is the comparison the file already uses across turn boundaries.

The refusal test only gains the timeout, plus a comment above it saying why. The range check has to act before any turn counting, so 1e20 is refused at once. With the limit in place, an implementation that counts first fails after two seconds instead of hanging.

Finally, the class comment states that several tests carry a time limit, so a reader does not mistake the annotation for something incidental. No existing assertion is dropped or loosened. The 1e-12 tolerances stay on the small-angle checks, and only the new far-angle checks use 1e-6. The conversion, equality and length tests are untouched, since their inputs involve no repeated reduction.

@@ -2,7 +2,8 @@
  * Checks the unit-aware quantity types. Each is built from a number and a unit, read back in
  * another unit, compared and combined, and angles are also normalized. Revolution splits a total
  * angle into whole turns and an offset. Table-driven loops apply one assertion to every quantity
- * type.
+ * type. Tests that normalize or split angles many turns from zero carry a time limit, so that a
+ * reduction stepping one turn at a time fails instead of passing slowly.
  */
 package com.ur.math;
 
@@ -18,6 +19,8 @@
 public class QuantitiesTest {
 
 	private static final double PI = Math.PI;
+	// Time limit in milliseconds for tests that normalize or split angles far from zero.
+	private static final long QUICK = 2000;
 
 	@Test
 	public void valuesMadeInOneUnitAreReadInAnother() {
@@ -94,19 +97,37 @@
 		assertSame(heavy, Weight.max(light, heavy));
 	}
 
-	@Test
+	@Test(timeout = QUICK)
 	public void anglesAreNormalizedIntoOneTurn() {
 		// normalized maps an angle into one turn: -π/2 becomes 3π/2, 5π becomes π, and a whole
 		// turn becomes 0.
 		assertEquals(1.5 * PI, Angle.from(-PI / 2, Angle.Unit.RADIANS).normalized().asDouble(), 1e-12);
 		assertEquals(PI, Angle.from(5 * PI, Angle.Unit.RADIANS).normalized().asDouble(), 1e-12);
 		assertEquals(0, Angle.WHOLE_REVOLUTION.normalized().asDouble(), 1e-12);
+		// A million turns away the same holds, to within the rounding of the input itself.
+		assertEquals(1, Angle.from(1e6 * 2 * PI + 1, Angle.Unit.RADIANS).normalized().asDouble(), 1e-6);
+		assertEquals(2 * PI - 1, Angle.from(-1e6 * 2 * PI - 1, Angle.Unit.RADIANS).normalized().asDouble(), 1e-6);
 		Angle inside = Angle.from(1, Angle.Unit.RADIANS);
 		// An angle already inside that range comes back as the same object.
 		assertSame(inside, inside.normalized());
 		// plus does not normalize: two half turns give a whole turn, not zero.
 		assertTrue(Angle.HALF_REVOLUTION.plus(Angle.HALF_REVOLUTION).equals(Angle.WHOLE_REVOLUTION));
 		assertTrue(Angle.WHOLE_REVOLUTION.isLargerThan(Angle.HALF_REVOLUTION));
+	}
+
+	@Test(timeout = QUICK)
+	public void normalizingFarAnglesTakesOneStep() {
+		// Angles up to ten million turns away, in both directions, must come back inside one turn
+		// with the offset they were built from. Stepping a turn at a time would need about a
+		// billion steps over this sweep and run past the time limit.
+		for (int turns = -10000000; turns <= 10000000; turns += 99991) {
+			double offset = 0.5 + (turns & 3);
+			Angle normalized = Angle.from(turns * 2 * PI + offset, Angle.Unit.RADIANS).normalized();
+			assertEquals(offset, normalized.asDouble(), 1e-6);
+			// A normalized angle is already inside the turn, so normalizing again hands back the
+			// same object instead of building a new one.
+			assertSame(normalized, normalized.normalized());
+		}
 	}
 
 	@Test
@@ -132,7 +153,7 @@
 		assertFalse(NumberValueUtils.isLesserThanOrEqual(two, one));
 	}
 
-	@Test
+	@Test(timeout = QUICK)
 	public void revolutionsSplitAnAngleIntoTurnsAndAnOffset() {
 		// 4π + 1 radians is two whole turns plus an offset of 1, and the total angle is rebuilt
 		// from both parts.
@@ -140,6 +161,11 @@
 		assertEquals(2, forward.getRevolutions());
 		assertEquals(1, forward.getOffsetAngle(), 1e-12);
 		assertEquals(4 * PI + 1, forward.getTotalAngle(), 1e-12);
+		// A million turns away the count is still exact, and the offset carries only the rounding
+		// of the input.
+		Revolution far = new Revolution(1e6 * 2 * PI + 1);
+		assertEquals(1000000, far.getRevolutions());
+		assertEquals(1, far.getOffsetAngle(), 1e-6);
 		// A negative angle rounds down: -1 radian is turn -1 with offset 2π - 1, so the offset
 		// stays non-negative.
 		Revolution backward = new Revolution(-1);
@@ -167,7 +193,24 @@
 		assertFalse(justBelow.epsilonEquals(new Revolution(1, 0.1), 1e-5));
 	}
 
-	@Test
+	@Test(timeout = QUICK)
+	public void splittingFarAnglesTakesOneStep() {
+		// The same sweep as for angles: the turn count must be exact, the offset must be the one
+		// built in, and passing the whole angle as an offset must carry into the same split.
+		for (int turns = -10000000; turns <= 10000000; turns += 99991) {
+			double offset = 0.5 + (turns & 3);
+			double total = turns * 2 * PI + offset;
+			Revolution split = new Revolution(total);
+			assertEquals(turns, split.getRevolutions());
+			assertEquals(offset, split.getOffsetAngle(), 1e-6);
+			assertEquals(total, split.getTotalAngle(), 1e-6);
+			assertTrue(split.epsilonEquals(new Revolution(0, total), 1e-5));
+		}
+	}
+
+	// The range check must come before any counting of turns, so 1e20 is refused at once rather
+	// than hanging the build.
+	@Test(timeout = QUICK)
 	public void revolutionsRefuseNaNAndInfiniteAngles() {
 		// NaN and both infinities are refused, and so is the very large finite angle 1e20.
 		for (double wrong : new double[] { Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, 1e20 }) {
